The subsystem dialog adds every host of the chosen subsystem to the monitoring configuration, and the user never sees which hosts those are. Somebody who wants to monitor only some of them has no way to say so here.

Show the hosts of the selected subsystem below the combo box, each name once, and let the user narrow them before pressing OK. All hosts start out selected, again whenever another subsystem is chosen, so accepting the dialog as it opens gives today's result. Only the selected hosts are added; with none selected, no host is added. The dialog may grow taller to make room.

The dialog asks one question, which subsystem, and turns the answer into a larger action. In onOkTask every row of _allSubsAndHosts whose subsystem equals the combo selection has its host passed to em.addMonitoredHost. The user sees a subsystem name and nothing else, so the set of hosts about to enter the configuration stays unknown until after the save.

The cause is simply that the second column of those rows never reaches the screen before OK is pressed. The field's own comment describes them as pairs of subsystem name and host name, so the data needed for a choice is already loaded before the controls are filled. Nothing more has to be requested. What is missing is a control that shows the column and a condition in the loop that respects it.

I take the rows {A,h1},{B,h2},{A,h3} that the comment in onOkTask already uses. With A chosen, the present code adds h1 and h3, and hostName ends as h3. With the new list, A shows h1 and h3, both selected, and pressing OK does exactly the same. If the user deselects h1 first, only h3 is added. If the user keeps only h1 instead, h1 is added and the title of a failed save names h1 rather than h3.

I considered a read-only preview, which would be smaller. It would tell the user that an unwanted host is about to be added and then offer nothing except choosing another subsystem or leaving. A JList with multiple interval selection shows the same names and answers the question in the same control, so the extra cost is only the reading of the selection.

Checkboxes per host would make the choice more obvious, but they need either a custom renderer with its own click handling or a panel rebuilt for every subsystem. A plain list in a JScrollPane copes with one host or with a hundred and uses only standard Swing. It does mean that a plain click reduces the selection to one host and that a modifier key is needed to toggle a single entry, which is ordinary list behaviour.

The default matters most for existing users. Selecting the whole interval after each refill means that somebody who picks a subsystem and presses OK gets every host, as now. The constructor is untouched, so EMSAActions keeps creating the dialog from its array of objects and needs no change.

The refill hangs on an ItemListener rather than an ActionListener. An item event arrives when the selected subsystem really changes, whereas an action event can also arrive when the user opens the combo and picks the same name again. In that second case a narrowed selection would silently jump back to all hosts. I react only to the SELECTED state, because a change also sends a DESELECTED event for the old item.

_populateControls also refills the list directly once the combo is filled. Adding the first item to an empty combo probably fires the listener already, but I do not want the opening state to depend on that. The direct call also covers empty choices: the selected item is null, the list is cleared, and the method returns before comparing anything. A second refill costs one more pass over rows held in memory and gives the same list.

The same host may stand in more than one row for a subsystem. Showing it twice would let the user deselect one copy and still have the host added through the other, so the list holds each name once. The loop in onOkTask still walks the rows and tests whether the row's host is among the picked ones. With rows {A,h1},{A,h1} the list shows one h1, while addMonitoredHost is called twice, just as it is now. I keep that because I would have to check how it treats repeats before relying on fewer calls.

The picked hosts are read once, next to sysName and before the loop over the objects. Each object therefore receives the same hosts even if the list could still be touched while a save is running. Reading the list at that point follows the way the method already reads the combo, so the change brings no new assumption about which thread onOkTask runs on.

With nothing selected, no host is added and the configuration is still saved. That matches what the present loop does when no row matches the chosen name, including the null that MessageFormat prints in the error title. Refusing the OK would need a message, and message texts come through _rscMgr from a resource bundle, which is outside this change. The same reason keeps a caption off the list. The comment above the title has to speak of added hosts, since a matching row no longer implies an addition.

The layout needs a little care. The combo sits in the SOUTH of jPanel1, and jPanel1 takes the dialog's NORTH. I move the combo to the NORTH of its panel and put the scroll pane in the CENTER, with a gap of 10 pixels between them. Five visible rows keep the panel's preferred height predictable. The dialog's _height goes from 100 to 220, which is probably enough for the list beside the border and buttons, though it should be looked at with the look and feel in use.

The header comment promises that every host of the subsystem is added, and it describes onOkTask as adding the matching hosts. Both statements become false, so I reword them. The note on _allSubsAndHosts also gains the host list as a reader, because the listener goes back to those rows on every change of subsystem for as long as the dialog is open.

A test should fill the rows with the three-row example and check that A lists h1 and h3, both selected, and that OK adds both. It should then deselect h1 and expect only h3, switch to B and back to A and expect both selected again, and clear the selection and expect no call to addMonitoredHost. A duplicate row should give one list entry and two calls. A case with several objects should show that each one receives the same picked hosts.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a subsystem and adds every host of that subsystem to the monitoring
- * configuration of each given INaviObject. onRequestData loads subsystem/host rows into
- * _allSubsAndHosts. onReceivedData reduces those rows to distinct subsystem names and fills the
- * combo box; for a single object it instead asks EmUtil for that object's unmonitored subsystems.
- * onOkTask walks the same rows to add the matching hosts, saves each configuration and reports
- * each save status.
+ * Lets the user pick a subsystem and adds the selected hosts of that subsystem, by default all of
+ * them, to the monitoring configuration of each given INaviObject. onRequestData loads
+ * subsystem/host rows into _allSubsAndHosts. onReceivedData reduces those rows to distinct
+ * subsystem names and fills the combo box; for a single object it instead asks EmUtil for that
+ * object's unmonitored subsystems. The list below the combo box shows the hosts of the chosen
+ * subsystem. onOkTask walks the same rows to add the hosts selected there, saves each
+ * configuration and reports each save status.
  */
 package com.emc.navisphere.gui.plugins.eventmonitor.misc;
 
@@ -21,13 +22,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 
 public class MonitorSystemDlg extends JNfxDialog {
@@ -47,12 +54,18 @@
     private int _naviObjLen;
 
     /**
-     * Rows of {subsystem name, host name}. Both onReceivedData and onOkTask read it, so
-     * onRequestData must fill it first.
+     * Rows of {subsystem name, host name}. onReceivedData, onOkTask and the refill of the host
+     * list read it, so onRequestData must fill it first.
      */
     private Object[][] _allSubsAndHosts = null;
 
-    private int _height=100;
+    /** Distinct hosts of the subsystem chosen in the combo box, in row order. */
+    private DefaultListModel _hostModel = new DefaultListModel();
+
+    /** Shows _hostModel. Only the hosts selected here are added by onOkTask. */
+    private JList _hostList = new JList(_hostModel);
+
+    private int _height=220;
     private int _width=250;
 
     /**
@@ -104,7 +117,21 @@
         this.jComboBox1.setMaximumRowCount(3);
         this.jComboBox1.setEditable(_bEditable);
         this.add(jPanel1,  BorderLayout.NORTH);
-        jPanel1.add(jComboBox1, BorderLayout.SOUTH);
+        borderLayout1.setVgap(10);
+        jPanel1.add(jComboBox1, BorderLayout.NORTH);
+
+        _hostList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        _hostList.setVisibleRowCount(5);
+        jPanel1.add(new JScrollPane(_hostList), BorderLayout.CENTER);
+
+        // An item event comes only when the subsystem really changes, so picking the same name
+        // again keeps the hosts the user has selected.
+        jComboBox1.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if(e.getStateChange() == ItemEvent.SELECTED)
+                    _showHostsOfSelectedSystem();
+            }
+        });
 
         this.showButtons(11);
 
@@ -195,6 +222,8 @@
             // shows the busy message.
             String sysName = (String)jComboBox1.getSelectedItem();
             String hostName = null;
+            // Read once, so that every object gets the same hosts.
+            ArrayList pickedHosts = _getPickedHosts();
 
             setWaitCursor(true);
             // Each object gets its own configuration copy and its own save. An exception stops the
@@ -202,10 +231,13 @@
             for(int k = 0; k < _naviObjLen; k++) {
                 emcf = em.getCopyOfEmconfig(_naviObjects[k]);
 
-                // Every row whose subsystem equals the selection adds its host. With rows
-                // {A,h1},{B,h2},{A,h3} and A chosen, h1 and h3 are added and hostName ends as h3.
+                // Every row whose subsystem equals the selection adds its host, if that host is
+                // selected in the list. With rows {A,h1},{B,h2},{A,h3}, A chosen and both its
+                // hosts selected, h1 and h3 are added and hostName ends as h3. With only h1
+                // selected, h1 alone is added.
                 for(int i = 0; i < _allSubsAndHosts.length; i++) {
-                    if(sysName.compareTo((String)_allSubsAndHosts[i][0]) == 0) {
+                    if(sysName.compareTo((String)_allSubsAndHosts[i][0]) == 0
+                        && pickedHosts.contains(_allSubsAndHosts[i][1])) {
                         hostName = (String)_allSubsAndHosts[i][1];
                         em.addMonitoredHost(emcf, hostName);
                     }
@@ -214,7 +246,7 @@
                 INaviValue status = em.saveConfiguration(_naviObjects[k]);
 
                 String errorStr1 = _rscMgr.getString("ERR_SAVE_CONFIG_TITLE2");
-                // The title names only the last matched host. If no row matched, MessageFormat
+                // The title names only the last added host. If no host was added, MessageFormat
                 // prints null in its place.
                 String errorStr = new MessageFormat(errorStr1).format(new Object[] {hostName});
                 _showErrorMessage(status, errorStr);
@@ -265,6 +297,42 @@
             }
             this.jComboBox1.setSelectedIndex(0);
         }
+        _showHostsOfSelectedSystem();
         this.setTitle(_strTitle);
     }
+
+    /**
+     * Refills the host list for the subsystem chosen in the combo box and selects all of its
+     * hosts. Without a chosen subsystem the list stays empty.
+     */
+    private void _showHostsOfSelectedSystem() {
+        _hostModel.clear();
+
+        Object sysName = jComboBox1.getSelectedItem();
+        if(sysName == null)
+            return;
+
+        for(int i = 0; i < _allSubsAndHosts.length; i++) {
+            // A host that stands in several rows of the subsystem is shown once.
+            if(sysName.equals(_allSubsAndHosts[i][0])
+                && !_hostModel.contains(_allSubsAndHosts[i][1])) {
+                _hostModel.addElement(_allSubsAndHosts[i][1]);
+            }
+        }
+
+        if(_hostModel.getSize() > 0)
+            _hostList.setSelectionInterval(0, _hostModel.getSize() - 1);
+    }
+
+    /**
+     * Returns the hosts selected in the list, in list order. Empty if none is selected.
+     */
+    private ArrayList _getPickedHosts() {
+        ArrayList hosts = new ArrayList(_hostModel.getSize());
+        for(int i = 0; i < _hostModel.getSize(); i++) {
+            if(_hostList.isSelectedIndex(i))
+                hosts.add(_hostModel.getElementAt(i));
+        }
+        return hosts;
+    }
 }
